The mega menu forgets which main category the user is on. Every successful load puts the menu back on its default entry, so a reload throws the user out of the category they were browsing. A main category chosen before the first load finishes is lost altogether. Loads should respect the user's choice: a reload keeps the selected category without counting another click or asking for the popup again, and an early choice takes full effect once the menu arrives. If the category no longer exists, show the default entry. Smart-category selections made before loading stay ignored.

The need comes from one call at the end of a successful load. It passes `selectedAlias = null` to `updateMenu`, and the comment above it says so plainly: the selection resets to null after every successful load, and the active entry becomes whatever the mapper marks for a null alias. That is right for the first load with nothing chosen. It is wrong for a reload, where the user may already be inside a category.

The second half of the need sits at the top of `handleCategorySelection`. When `megaMenuDomainModel` is null, the function returns at once, and its comment says that a selection made before `loadMenu` succeeds is dropped. An alias chosen in that window therefore leaves no trace, and the load that follows shows the default entry. Both gaps have the same cause: the executor does not record which alias was asked for, so a load has nothing to consult.

I take a concrete case for the reload. The user selects a main category whose alias is "shoes", so `updateMenu(domainModel, "shoes")` runs, and then a reload succeeds. Under the present lines the load calls `updateMenu` with null, and the menu goes back to the default entry. Under the new lines the load finds "shoes" among the main categories of the fresh model and calls `updateMenu` with "shoes", so the user stays there and sees the refreshed data.

The second case is `ByAlias` with "Avto-moto" arriving while no model is loaded. Today it hits the early return: no menu update, no `trackItemClick`, no `AutoMotoPopupRequest`. With the change the alias is remembered. When the load succeeds and the new model contains that category, the menu is built for "Avto-moto", the click is tracked with the caption and depth from the model, and the popup is requested with false, just as for a selection made after loading.

I want the executor to hold the alias in a private field, next to `job`. The obvious alternative is to read the active entry back from the state when the load finishes. That cannot cover a choice made before the first load, because no menu exists at that point to have an active entry. A field covers both situations with one mechanism, and it needs no new message for the reducer and no new state property.

Another option is to store the early `CategorySelection` and simply pass it to `handleCategorySelection` after the load. That treats the early case well but does nothing for reloads. Replaying the selection on each reload would be worse, since it would send `trackItemClick` again and request the popup again although the user did nothing. So I separate two concerns: which alias the menu shows, and whether its side effects are still owed.

That second concern needs a flag, `isSelectionPending`. It becomes true only when an alias arrives without a model, and the first successful load clears it. The load reports the selection only if the flag was set and the alias was found. A normal selection reports itself immediately and never sets the flag, so a later reload only rebuilds the menu. If the first load fails, the success branch does not run, and the alias and the flag both wait for the next load that succeeds.

The remembered alias may no longer exist in the new model. Passing it on anyway would ask the mapper to mark an entry that is probably not there, and the menu could end up with nothing active. I therefore check the alias against the main categories first and use null when it is missing, which is exactly what a load passes today. The field is reset to null at the same time, so if the category comes back in a later load, the menu does not suddenly jump to it.

For that check I reuse the lookup that the `ByAlias` branch already performs, which filters `mainCategories` to `CategoryElement` and compares aliases. Moving it into `findMainCategory` means that the restore step and the analytics step agree on what counts as a known category. The comparison stays exact and case-sensitive. The tracking and the popup request move together into `reportAliasSelection`, with the same order and arguments, so a selection made after loading behaves as before. In particular, an unknown alias still rebuilds the menu and sends no click, and the popup check still depends only on the literal "Avto-moto".

`Cleared` has to take part too, otherwise a user who returns to the default entry would be thrown back into the old category by the next reload. With a model present it sets the remembered alias to null and rebuilds the menu with null, as now. Without a model it withdraws an alias chosen earlier, along with its pending flag, so the load shows the default entry. If two aliases arrive before the load, the later one replaces the earlier one, and only the later one is reported.

I deliberately leave `ById` out. That branch looks up a smart category and leads to navigation, so replaying it after a slow load would open a screen at a moment the user does not expect. Without a model it stays ignored, and it does not disturb an alias that is already waiting. With a model it does not touch the remembered alias either, because it does not call `updateMenu` to change the active entry; a reload after visiting a smart category therefore returns to the main category that was selected before.

Timing during a reload also works out. The old model is still in the state while the fetch runs, so a selection in that window goes through the normal path and updates the field. The load reads the field only after its result has arrived, so it uses the newest alias rather than the one that was current when the reload began. The fields are plain variables, like `job`. That relies on the executor scope running on the same thread as the intents, which is probably the main thread, as is usual for `CoroutineExecutor`.

Nothing changes for the code that creates the executor. The dependency module builds `MegaMenuExecutor` through its constructor, and the constructor keeps its parameters, since both new fields are private and start empty. What does need care is the description at the top of the file, which says that selections return early or do nothing until a load has succeeded. That stops being true for main-category aliases, so it has to describe the new behaviour, as do the two comments that mention dropping and resetting the selection.

Tests should pin down the alias passed to the mapper and the number of side effects. Selecting "shoes" and reloading should build the menu with "shoes" and leave exactly one click event. Selecting "Avto-moto" before the load should give one click event and one popup request after the load succeeds, and none of either after a further reload. I would also cover an alias missing from the new model, `Cleared` after an early alias, a failed load followed by a successful one, and an early `ById`, which must not navigate.

@@ -3,9 +3,11 @@
  * labels and analytics events. Loading fetches season and regular categories together, stores the
  * combined model with a load time in seconds, and then updateMenu rebuilds the category list
  * through the mapper and dispatches the block for the active entry. Later selections and clicks
- * read that stored model and its derived blocks through state(). Until a load has succeeded, they
- * return early or do nothing. The job field holds the latest custom-view JSON fetch, and a new
- * fetch cancels the previous one.
+ * read that stored model and its derived blocks through state(). Until a load has succeeded,
+ * clicks and smart-category selections do nothing, while a main-category alias is remembered and
+ * applied by the first load that succeeds. Reloads keep the selected alias as long as the new
+ * model still contains it. The job field holds the latest custom-view JSON fetch, and a new fetch
+ * cancels the previous one.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
     private var job: Job? = null
 
     /**
+     * Alias of the selected main category, or null for the default entry. Every successful load
+     * rebuilds the menu for it, so a reload does not move the user to another entry.
+     */
+    private var currentAlias: String? = null
+
+    /**
+     * True while currentAlias was chosen without a loaded model, so its click event and popup
+     * request are still owed.
+     */
+    private var isSelectionPending = false
+
+    /**
      * InitState is the only action handled, and it starts the first menu load.
      */
     override fun executeAction(action: ProcessState) {
@@ -91,26 +105,24 @@
     private fun handleCategorySelection(selection: CategorySelection) {
         val currentState = state()
         // Every selection branch needs a loaded domain model, so a selection made before loadMenu
-        // succeeds is dropped.
-        val domainModel = currentState.megaMenuDomainModel ?: return
+        // succeeds is only remembered for that load.
+        val domainModel = currentState.megaMenuDomainModel ?: run {
+            rememberSelection(selection)
+            return
+        }
         when (selection) {
             is CategorySelection.ByAlias -> {
+                currentAlias = selection.alias
                 // The menu is rebuilt before the analytics lookup, so the UI update is dispatched
                 // even if no main category has this alias.
                 updateMenu(domainModel, selection.alias)
-
-                domainModel.megaMenuCategories.mainCategories.filterIsInstance<CategoryElement>().find { it.alias == selection.alias }?.let {
-                    analytics.trackItemClick(it.alias, it.caption, it.depth)
-                }
-
-                // This exact, case-sensitive alias literal also requests a popup, with false as
-                // its argument.
-                if (selection.alias == "Avto-moto") {
-                    popupService.request(AutoMotoPopupRequest(false))
-                }
-            }
-
-            is CategorySelection.Cleared -> updateMenu(domainModel, null)
+                reportAliasSelection(domainModel, selection.alias)
+            }
+
+            is CategorySelection.Cleared -> {
+                currentAlias = null
+                updateMenu(domainModel, null)
+            }
 
             is CategorySelection.ById -> {
                 // Smart categories are matched by alias even in the ById branch; an unknown alias
@@ -124,6 +136,46 @@
                     TreeSearchUtils.getAgeInSeconds(currentState)
                 )
             }
+        }
+    }
+
+    /**
+     * Handles a selection made while no model is loaded. Cleared withdraws an alias remembered
+     * earlier. ById is ignored, because replaying it would open a screen whenever the load happens
+     * to finish.
+     */
+    private fun rememberSelection(selection: CategorySelection) {
+        when (selection) {
+            is CategorySelection.ByAlias -> {
+                currentAlias = selection.alias
+                isSelectionPending = true
+            }
+
+            is CategorySelection.Cleared -> {
+                currentAlias = null
+                isSelectionPending = false
+            }
+
+            is CategorySelection.ById -> Unit
+        }
+    }
+
+    private fun findMainCategory(domainModel: MegaMenuDomainModel, alias: String): CategoryElement? =
+        domainModel.megaMenuCategories.mainCategories.filterIsInstance<CategoryElement>().find { it.alias == alias }
+
+    /**
+     * Side effects of choosing a main category. They run once per user selection, never for a
+     * reload that only keeps the alias.
+     */
+    private fun reportAliasSelection(domainModel: MegaMenuDomainModel, alias: String) {
+        findMainCategory(domainModel, alias)?.let {
+            analytics.trackItemClick(it.alias, it.caption, it.depth)
+        }
+
+        // This exact, case-sensitive alias literal also requests a popup, with false as
+        // its argument.
+        if (alias == "Avto-moto") {
+            popupService.request(AutoMotoPopupRequest(false))
         }
     }
 
@@ -204,10 +256,24 @@
                         getCurrentTimeSeconds()
                     )
                 )
-                // The selection resets to null after every successful load, so the active entry is
-                // whatever the mapper marks for a null alias.
-                updateMenu(domainModel, selectedAlias = null)
-            }
+                restoreSelection(domainModel)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu for the remembered alias. An alias missing from the new model is forgotten,
+     * and the active entry is then whatever the mapper marks for a null alias.
+     */
+    private fun restoreSelection(domainModel: MegaMenuDomainModel) {
+        val alias = currentAlias?.takeIf { findMainCategory(domainModel, it) != null }
+        val wasPending = isSelectionPending
+        currentAlias = alias
+        isSelectionPending = false
+
+        updateMenu(domainModel, alias)
+        if (wasPending && alias != null) {
+            reportAliasSelection(domainModel, alias)
         }
     }
 
